The KRB market list forgets how the user sorted it. Whenever the list's view is rebuilt, the sort snaps back to name ascending. When the fragment is recreated after a restore, the chosen column and direction are lost as well.

Header taps also behave oddly. The direction flips on the last direction alone, so switching from name ascending to the value column gives value descending. The result depends on history rather than on the column tapped.

Wanted: the chosen column and direction survive view rebuilds and fragment restores. Tapping the active column flips its direction. Tapping another column starts it ascending.

The sort state lives in two int fields, lastSortPos (0 name, 1 value, 2 change) and lastSortType (0 ascending, 1 descending). selectThis writes them and mainMarketSorted reads them. The fetch calls in onCreateView, the swipe refresh and the pending path also pass them along. So the fields are meant to be the single source of truth for the sort. Two things undermine that.

The first is createMainMarketFragSetUp. After wiring the three header listeners, it unconditionally calls selectThis(nameSort, arrows_asc, 0, 0) and then mainMarketSorted. Its own comment in onCreateView admits this overrides any column chosen before the view was rebuilt. In a pager the fragment instance often outlives its view, and onCreateView runs again when the tab comes back into range. Each time, the user's sort is thrown away and the header highlight returns to name.

The second gap is a full restore. The fragment manager recreates the fragment through the no-argument constructor, so both fields start at 0. Nothing saves them, so the sort is lost even if the setup stopped resetting it.

The header logic has its own oddity. All three listeners branch only on lastSortType, never on which column is active. Start from name ascending (0,0) and tap value: lastSortType is 0, so the result is value descending (1,1). Tap change next and the result is change ascending (2,0). Tap change again and it is change descending.

So the direction a column opens with depends on whatever was tapped before. The usual convention is simpler. Tapping the active header flips it, and tapping a new header starts ascending. Under the new rule the same sequence gives value ascending (1,0), then change ascending (2,0), then change descending (2,1). Tapping name from the start still gives name descending, as today, because name is already the active column.

The three listeners are also near copies of each other and of the switch in mainMarketSorted. Six comparator choices are spelled out twice, and changing the toggle rule means touching all three listeners. Since I am changing that rule, I want one path instead. A single click listener maps the tapped view to a column and hands it to one method. That method computes the next direction from both lastSortPos and lastSortType, then goes through a shared apply step. The apply step calls selectThis with the header for the column and the arrow for the direction, then calls mainMarketSorted. selectThis stores the fields before mainMarketSorted reads them, so the list order and the highlight cannot drift apart.

mainMarketSorted becomes a lookup of a comparator for (column, direction), followed by one Collections.sort and notifyDataSetChanged inside the existing try/catch. The lookup returns null for a column outside 0 to 2, and mainMarketSorted then returns without touching the list. That keeps the documented behaviour that an out-of-range lastSortPos leaves the order unchanged.

Within a column the direction rule is unchanged: 0 means ascending, anything else descending. I type the comparator as Comparator<? super TickersData>. That is what Collections.sort accepts for adapter.dataList, and it works whether the TickersData.SortBy classes are typed or raw comparators. I return them from plain if/else branches rather than a ternary, so no common supertype of two distinct classes has to be inferred. This needs an import of java.util.Comparator.

One consequence of routing header taps through mainMarketSorted is worth stating. Today a header tap sorts adapter.dataList outside any try. If the list is null, for example when the cache was empty and the fetch has not returned, the tap throws. Now that case goes through the same catch that already guards sorting on setup and on visibility. I think that is the right outcome of having one sort path, and it is the only behavioural change beyond what the task asks.

For the restore, I save both fields in onSaveInstanceState under two private bundle keys. I read them back in onCreate when a saved state is present, falling back to the current field values if a key is missing. onCreate runs before onCreateView, so by the time createMainMarketFragSetUp runs the fields already hold the restored sort.

MHBFragment probably does not override onCreate or onSaveInstanceState in a conflicting way. Both overrides call super first, so any existing behaviour there is kept. The bundle keys are new and private to this class, so no stored format other code depends on changes.

createMainMarketFragSetUp then applies whatever the fields hold instead of forcing name ascending. A new fragment still starts at name ascending, because both fields default to 0. The fields are public, so something could leave them out of range. If lastSortPos is outside 0 to 2 or lastSortType outside 0 to 1, the setup falls back to (0,0). That matches what it did before for every case, so the header highlight always has a valid column.

One more detail concerns lastSelectView. After a rebuild it still points at a header TextView from the destroyed view. selectThis would then try to reset that stale view rather than the new one, which is harmless but misleading. Clearing lastSelectView in onCreateView, before the setup runs, makes the first selectThis on a new view start clean. The restored header then gets highlighted with its arrow, and the other headers keep whatever the layout gives them.

Example: the user sorts by value, ending at value descending (1,1), then swipes far enough that the view is destroyed and rebuilt. Today onCreateView ends with name ascending (0,0) and the name header highlighted. With the new lines it ends at (1,1) with valueSort highlighted using arrows_desc, and the list is sorted by SortByValueDec. The swipe refresh and the pending fetch already pass lastSortPos and lastSortType, so they now request the sort the user actually sees.

Several comments have to follow. The class header says createMainMarketFragSetUp resets the sort to name ascending, and the lastSortPos doc says only selectThis changes it. The onCreateView comment before createMainMarketFragSetUp describes the override. All three become false and need rewriting. The comment on the search filter's sort moves to the new header method, since the tap still sorts whatever the adapter shows, including a filtered list.

A test should pin down several things. Tapping the active column flips direction and tapping another column yields ascending. After a view rebuild the fields and header highlight match the previous choice. A saved and restored bundle carries (1,1) back as (1,1). An out-of-range position leaves mainMarketSorted without effect, while setup falls back to name ascending.

@@ -2,10 +2,11 @@
  * Shows the KRB rows of the shared ticker cache in a pull-to-refresh list with three sortable
  * column headers and a search filter. onCreateView inflates the views, takes rows from TickersData
  * or fetches them through callTickerGetAPI, and builds the adapter. createMainMarketFragSetUp then
- * wires the headers and resets the sort to name ascending. Each time the tab is shown,
- * setUserVisibleHint attaches the adapter, reloads, re-sorts and re-filters; if the views are not
- * built yet it sets isPendingMC instead. lastSortPos and lastSortType hold the current sort:
- * selectThis writes them, and the fetch, refresh and re-sort paths read them.
+ * wires the headers and re-applies the sort already in effect, name ascending for a new fragment.
+ * Each time the tab is shown, setUserVisibleHint attaches the adapter, reloads, re-sorts and
+ * re-filters; if the views are not built yet it sets isPendingMC instead. lastSortPos and
+ * lastSortType hold the current sort: selectThis writes them, onSaveInstanceState and onCreate
+ * carry them across a restore, and the fetch, refresh and re-sort paths read them.
  */
 package com.zallazo.app.home.fragments.market;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KRBMarket extends MHBFragment {
@@ -40,6 +42,10 @@
      */
     private static final String THIS_PAIR = "KRB";
 
+    // Saved-state keys for the current sort column and direction.
+    private static final String KEY_SORT_POS = "krb_sort_pos";
+    private static final String KEY_SORT_TYPE = "krb_sort_type";
+
     public TextView changeSort;
     /**
      * Header currently highlighted, kept so selectThis can reset it when another header is chosen;
@@ -47,13 +53,14 @@
      */
     public TextView lastSelectView;
     /**
-     * Column of the current sort as mainMarketSorted reads it: 0 name, 1 value, 2 change. Only
-     * selectThis changes it here.
+     * Column of the current sort as mainMarketSorted reads it: 0 name, 1 value, 2 change.
+     * selectThis sets it, onCreate restores it from saved state, and createMainMarketFragSetUp
+     * resets an out-of-range value to name.
      */
     public int lastSortPos;
     /**
-     * Direction of the current sort: 0 ascending, 1 descending. Header clicks read it to pick the
-     * next direction.
+     * Direction of the current sort: 0 ascending, 1 descending. Header clicks read it together
+     * with lastSortPos to pick the next direction.
      */
     public int lastSortType;
     public TextView nameSort;
@@ -86,6 +93,24 @@
     public static KRBMarket newInstance(SearchView searchView) {
         Log.e("Home Instance Market", "KRBMarket newInstance");
         return new KRBMarket(searchView);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates this fragment through the no-argument constructor, so the
+        // sort chosen before the restore is read back here, ahead of onCreateView.
+        if (savedInstanceState != null) {
+            lastSortPos = savedInstanceState.getInt(KEY_SORT_POS, lastSortPos);
+            lastSortType = savedInstanceState.getInt(KEY_SORT_TYPE, lastSortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POS, lastSortPos);
+        outState.putInt(KEY_SORT_TYPE, lastSortType);
     }
 
 
@@ -147,8 +172,12 @@
             marketPair.setAdapter(adapter);
         }
 
-        // Runs after the adapter exists because it sorts adapter.dataList; it also resets the sort
-        // to name ascending, overriding any column chosen before the view was rebuilt.
+        // The previously highlighted header belongs to a destroyed view, so the new view starts
+        // without one.
+        lastSelectView = null;
+
+        // Runs after the adapter exists because it sorts adapter.dataList; it keeps the column and
+        // direction chosen before the view was rebuilt or the fragment restored.
         createMainMarketFragSetUp();
         return view;
     }
@@ -238,60 +267,58 @@
     private void createMainMarketFragSetUp() {
         Log.e(TAG, "KRBcreateMainMarketFragSetUp ");
 
-        nameSort.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener headerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Direction toggles on lastSortType alone, not per column: after name ascending,
-                // tapping value gives value descending, and tapping it again gives value
-                // ascending.
-                if (lastSortType == 0) {
-                    selectThis(nameSort, arrows_desc, 0, 1);
-                    // Sorts whatever the adapter currently shows, including a search-filtered
-                    // list.
-                    Collections.sort(adapter.dataList, new TickersData.SortByNameDec());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectThis(nameSort, arrows_asc, 0, 0);
-                    Collections.sort(adapter.dataList, new TickersData.SortByNameAcs());
-                    adapter.notifyDataSetChanged();
+                if (v == nameSort) {
+                    onHeaderClicked(0);
+                } else if (v == valueSort) {
+                    onHeaderClicked(1);
+                } else if (v == changeSort) {
+                    onHeaderClicked(2);
                 }
             }
-        });
-
-        valueSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lastSortType == 0) {
-                    selectThis(valueSort, arrows_desc, 1, 1);
-                    Collections.sort(adapter.dataList, new TickersData.SortByValueDec());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectThis(valueSort, arrows_asc, 1, 0);
-                    Collections.sort(adapter.dataList, new TickersData.SortByValueAcs());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        changeSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lastSortType == 0) {
-                    selectThis(changeSort, arrows_desc, 2, 1);
-                    Collections.sort(adapter.dataList, new TickersData.SortByChangeDec());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectThis(changeSort, arrows_asc, 2, 0);
-                    Collections.sort(adapter.dataList, new TickersData.SortByChangeAcs());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Starts each new view at name ascending; mainMarketSorted then applies that order to the
-        // list.
-        selectThis(nameSort, arrows_asc, 0, 0);
+        };
+        nameSort.setOnClickListener(headerClick);
+        valueSort.setOnClickListener(headerClick);
+        changeSort.setOnClickListener(headerClick);
+
+        // Keeps the sort chosen before this view was built or restored from saved state; a new
+        // fragment starts at name ascending. Out-of-range values fall back to name ascending.
+        if (lastSortPos < 0 || lastSortPos > 2 || lastSortType < 0 || lastSortType > 1) {
+            lastSortPos = 0;
+            lastSortType = 0;
+        }
+        applySort(lastSortPos, lastSortType);
+    }
+
+    /**
+     * Tapping the header of the current column flips its direction; tapping another column starts
+     * it ascending. Sorts whatever the adapter currently shows, including a search-filtered list.
+     */
+    private void onHeaderClicked(int column) {
+        int type = (column == lastSortPos && lastSortType == 0) ? 1 : 0;
+        applySort(column, type);
+    }
+
+    /**
+     * Highlights the header of the column with the arrow for the direction, stores both through
+     * selectThis and re-sorts adapter.dataList to match.
+     */
+    private void applySort(int column, int type) {
+        selectThis(headerFor(column), type == 0 ? arrows_asc : arrows_desc, column, type);
         mainMarketSorted();
+    }
+
+    private TextView headerFor(int column) {
+        switch (column) {
+            case 1:
+                return valueSort;
+            case 2:
+                return changeSort;
+            default:
+                return nameSort;
+        }
     }
 
 
@@ -302,38 +329,41 @@
     private void mainMarketSorted() {
         Log.e(TAG, "KRBmainMarketSorted lastPos " + lastSortPos);
         Log.e(TAG, "KRBmainMarketSorted lastSortType " + lastSortType);
+        Comparator<? super TickersData> comparator = comparatorFor(lastSortPos, lastSortType);
+        if (comparator == null) {
+            return;
+        }
         try {
-            switch (lastSortPos) {
-                case 0:
-                    if (lastSortType == 0) {
-                        Collections.sort(adapter.dataList, new TickersData.SortByNameAcs());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Collections.sort(adapter.dataList, new TickersData.SortByNameDec());
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 1:
-                    if (lastSortType == 0) {
-                        Collections.sort(adapter.dataList, new TickersData.SortByValueAcs());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Collections.sort(adapter.dataList, new TickersData.SortByValueDec());
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 2:
-                    if (lastSortType == 0) {
-                        Collections.sort(adapter.dataList, new TickersData.SortByChangeAcs());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Collections.sort(adapter.dataList, new TickersData.SortByChangeDec());
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+            Collections.sort(adapter.dataList, comparator);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, "Exception mainMarketFragment " + e.getMessage());
+        }
+    }
+
+    /**
+     * Comparator for a column (0 name, 1 value, 2 change) and direction (0 ascending, otherwise
+     * descending), or null for a column outside 0 to 2.
+     */
+    private Comparator<? super TickersData> comparatorFor(int column, int type) {
+        switch (column) {
+            case 0:
+                if (type == 0) {
+                    return new TickersData.SortByNameAcs();
+                }
+                return new TickersData.SortByNameDec();
+            case 1:
+                if (type == 0) {
+                    return new TickersData.SortByValueAcs();
+                }
+                return new TickersData.SortByValueDec();
+            case 2:
+                if (type == 0) {
+                    return new TickersData.SortByChangeAcs();
+                }
+                return new TickersData.SortByChangeDec();
+            default:
+                return null;
         }
     }
 
